The WeChat login handoff can go wrong in two ways. If the authorization request never reaches WeChat, the login screen still closes. The user is left with nothing, and the screen stays subscribed for an answer that never comes. Also, every open login screen reacts to a WeChat answer, even one that never asked. The same code can then be sent to the backend twice. Only a screen whose request actually went out should handle the answer.

Today `weChatAuth` calls `wxAPI.sendReq(req)` and ignores what it returns. It then sets `waitingForWeChat` and calls `finish()`. `sendReq` reports false when the request could not be handed to WeChat, and in that case no WeiXin event will ever follow. The screen is gone all the same. Because `waitingForWeChat` is true, `onDestroy` skips `unregister`, so the finished activity stays on EventBus with nothing left to release it. From the user's side, tapping the WeChat button just makes the login screen vanish.

The other half is in `onEventMainThread`. It is a plain `@Subscribe` handler, and it runs in every registered `LoginActivity`, whether or not that instance sent a request. The login screen is started from more than one place in the app, including the splash screen and the account security screen. So a waiting, finished instance and a freshly opened one can both be registered when the answer arrives. Today both unregister and both call `volley.wxLogin` with the same one-time code. The second call probably fails on the backend and shows "登录失败", or it races the first to start `MainActivity`. The screen that never asked is also unregistered while it is still alive, so its later `onDestroy` unregisters a second time.

The fix follows the flag the class already keeps. In `weChatAuth`, a false return from `sendReq` shows a short toast and returns before the flag is set and before `finish()`. The screen stays usable, and `onDestroy` unregisters it normally. In `onEventMainThread`, an instance whose `waitingForWeChat` is false returns at once. It takes no action on the answer and stays registered until its own `onDestroy`. I considered matching the request's state string against the answer instead. The event is only used through `getCode()` here, though, and the waiting flag already says exactly which screen asked.

I deliberately do not reset `waitingForWeChat` after handling the answer. The event can arrive between `finish()` and `onDestroy`. If the flag went back to false, `onDestroy` would try to unregister an already unregistered subscriber. Leaving it true keeps that path silent. Nothing else in the file or its callers depends on the handler acting in a non-waiting screen. The consent check, the install check and the backend calls stay as they are. A test should check two things. First, a stubbed `sendReq` returning false leaves the activity unfinished and lets it unregister on destroy. Second, posting a WeiXin event with two registered instances, only one of them waiting, produces exactly one `wxLogin` call.

For example, say screen A sent its request and finished, screen B was then opened, and an event with code "X" is posted. Today `wxLogin("X")` runs twice and B loses its registration. With the change it runs once, from A, and B stays registered. If `sendReq` returns false, today A finishes and is never unregistered. With the change A stays open with the toast "无法打开微信，请稍后重试", and destroying it unregisters it.

@@ -92,7 +92,12 @@
         // back with its answer so the reply can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "oranger_internet_hospital_patient";
-        wxAPI.sendReq(req);
+        // sendReq reports false when the request never reaches WeChat. No answer will come then,
+        // so the screen stays open and keeps its normal unregistering in onDestroy.
+        if (!wxAPI.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         waitingForWeChat = true;
         // The result is not awaited here: it comes back later as a WeiXin event and is handled by
         // onEventMainThread even after this screen has finished.
@@ -111,7 +116,13 @@
 
     @Subscribe
     public void onEventMainThread(WeiXin weiXin) {
-        // One answer for one request: a later sign-in is handled by its own screen.
+        // Only a screen that handed a request to WeChat takes the answer. An open login screen
+        // that never asked ignores it and stays registered until its own onDestroy.
+        if (!waitingForWeChat) {
+            return;
+        }
+        // One answer for one request: a later sign-in is handled by its own screen. The flag
+        // stays set so a late onDestroy does not unregister a second time.
         EventBus.getDefault().unregister(this);
 
         // The one-time WeChat code is sent to the backend, which answers with the user record and
